The filter list is defined in three places that have to agree by hand. The order of filters lives in a long if/else chain in filtered(). The preview that must not be resized is singled out by a bare position check in onBindViewHolder. The item count is a hard-coded 11. Adding, removing or reordering a filter means touching all three, and if one is missed the result is silent: extra unfiltered previews, a filter that never shows, or the wrong preview resized.

The filters should be declared once, in order, with each filter's preview handling beside it, and the item count should follow from that declaration. Taps, previews and the editor's picture must keep behaving exactly as they do now for every position.

Today a position turns into a filter through three separate pieces of code. filtered(i) runs a chain of comparisons from i == 1 to i == 10, and each branch builds one transformation and attaches it with request.b. onBindViewHolder compares i == 8 to decide which preview skips the 80 by 80 resize and the e and f builder settings. getItemCount returns the literal 11, and its own comment warns that this number must stay one past the last branch in filtered(). Nothing ties these together except that warning.

That is the weakness I want to remove. The position is the only thing passed around: FilterItemClickListener reports the bound position, and EditorActivity calls filterAdapter.filtered(i) with it to load the full picture. So the order of the chain is effectively the contract between the list and the editor. Keeping that order in one place makes the contract readable, and it makes a new filter a single entry rather than three coordinated changes.

I will declare the filters as one ordered array of entries, FILTERS, indexed by position. Position 0 is an entry that attaches nothing, so the index and the position are the same number and no offset arithmetic is needed. Each entry is a small anonymous subclass of a private abstract class, FilterEntry. Its method attach(request, context) attaches the transformation, and its method resizedPreview() reports whether the preview gets the shared thumbnail treatment. It returns true unless an entry overrides it, and only the position 8 entry does.

I considered a plain switch on i in place of the if/else chain. That would read a little better, but it would leave the other two problems as they are. The count would still be a literal, and the unresized preview would still be a number in onBindViewHolder that has to match a case label. Another option was an array of prebuilt transformation objects. That would break something the current code guarantees on purpose: each call creates new transformation objects, so no instance is shared between cells. A per-call factory keeps that guarantee. Each attach builds its transformation at the moment it is called, as the branches do now.

Another option was an enum. But enum constants would need names, and naming them would mean describing what each transformation does. That is not something I want to assert from these lines. An ordered array of anonymous entries, each with a short comment where the current code already has one, says exactly what the chain says and nothing more.

The attach bodies keep the same constructor calls with the same arguments. These are g7.c_2 and g7.d_2 with no arguments, and g7.b_2 with Color.argb(80, 255, 0, 0) at position 3 and Color.argb(80, 255, 140, 0) at position 9. h7.a_2 takes the context with 2.0f at position 4 and 1.5f at position 10. g7.a_2 takes the context and 10, and h7.c_2 takes the context. g7.e_2 has no arguments. h7.d_2 takes the context, a PointF of 0.5f, 0.5f and a zeroed float array. Passing the result straight to request.b, instead of first storing it in a local of the same type, gives the same static argument type, so the same b overload is chosen. The existing comments about the alpha of 80 and about positions 4 and 10 move next to their entries, because they describe those entries.

The table and FilterEntry are static, so the context comes in as a parameter to attach rather than being captured from the adapter. filtered(i) now gets the request from s_2.d().f(this.imageUri), exactly as before. It calls FILTERS[i].attach(request, this.context) only when i is at least 0 and less than FILTERS.length, and it returns the request. The bounds check matters because EditorActivity can call filtered with any position it has been given, and the current chain quietly leaves out-of-range positions unfiltered. A negative i also matched no branch before, so it must stay unfiltered and must not throw ArrayIndexOutOfBoundsException.

onBindViewHolder keeps its two paths unchanged. Only the condition changes, from i == 8 to !FILTERS[i].resizedPreview(). Indexing without a bounds check is safe there, because RecyclerView binds positions below getItemCount, and getItemCount now returns FILTERS.length. The comment on the unresized path has to stop saying "This preview" as if only one position could ever qualify, so it will say that entries which opt out load without resizing, and it will still name position 8. The comment in getItemCount becomes false as written, since there are no branches left to stay one past. I will replace it with a note that the count is the table length.

Two worked examples. Under the present lines, filtered(8) creates a request for imageUri and attaches a new h7.d_2 built with the context, PointF(0.5, 0.5) and {0, 0, 0}. onBindViewHolder(holder, 8) then loads it without calling request.b.a(80, 80). Under the new lines, FILTERS[8].attach builds the same h7.d_2 with the same arguments, and resizedPreview() returns false, so the same unresized path runs. For filtered(11) today, no branch matches and the bare request comes back. With the table, 11 is not less than FILTERS.length, which is 11, so attach is skipped and the same bare request comes back. For position 3 both versions attach a new g7.b_2 with red at alpha 80 and, in the list, resize it to 80 by 80 with e set to true and f set to 17.

Callers see no difference. The constructor, the public fields context, imageUri and listener, the FilterSelectionListener interface, the nested FilterViewHolder and the signature and results of filtered are all unchanged. The item count is still 11, and every position from 0 to 10 maps to the same transformation it does now. FilterItemClickListener still receives the adapter and the position and calls listener.onFilterSelected, so the tap path is untouched. The imports of Color and PointF are still used, now from inside the table, so no import changes.

A test should pin down the mapping rather than the mechanism. For every position from 0 to 10, filtered should attach a transformation of the same class, with the same arguments, as the old chain did. Position 0, positions 11 and above, and negative positions should come back with nothing attached. getItemCount should equal 11. Only position 8 should report false from resizedPreview(). Two calls to filtered with the same position should produce distinct transformation instances, which guards the no-sharing guarantee. A further test would add an entry to the table and check that the count grows with it, which is the property this rewrite exists to provide.

@@ -43,6 +43,102 @@
         void onFilterSelected(int i);
     }
 
+    /**
+     * One position in the list: what it attaches to a load request and whether its preview gets
+     * the shared thumbnail size and builder settings.
+     */
+    private static abstract class FilterEntry {
+        abstract void attach(w_2 request, Context context);
+
+        boolean resizedPreview() {
+            return true;
+        }
+    }
+
+    /**
+     * The filters in position order; the index is the position that taps report. Every attach
+     * call creates new transformation objects, so no transformation instance is shared between
+     * cells. The item count is the length of this table.
+     */
+    private static final FilterEntry[] FILTERS = {
+            // Position 0 shows the image unfiltered.
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                }
+            },
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                    request.b(new g7.c_2());
+                }
+            },
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                    request.b(new g7.d_2());
+                }
+            },
+            // An alpha of 80 out of 255 makes this red about 31 percent opaque. Position 9 uses
+            // the same class with orange at the same alpha.
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                    request.b(new g7.b_2(Color.argb(80, 255, 0, 0)));
+                }
+            },
+            // Positions 4 and 10 both use h7.a_2 and differ only in its float, 2.0 here and 1.5
+            // there.
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                    request.b(new h7.a_2(context, 2.0f));
+                }
+            },
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                    request.b(new g7.a_2(context, 10));
+                }
+            },
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                    request.b(new h7.c_2(context));
+                }
+            },
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                    request.b(new g7.e_2());
+                }
+            },
+            // This preview is loaded without resizing and without the shared builder settings.
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                    request.b(new h7.d_2(context, new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}));
+                }
+
+                @Override
+                boolean resizedPreview() {
+                    return false;
+                }
+            },
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                    request.b(new g7.b_2(Color.argb(80, 255, 140, 0)));
+                }
+            },
+            new FilterEntry() {
+                @Override
+                void attach(w_2 request, Context context) {
+                    request.b(new h7.a_2(context, 1.5f));
+                }
+            },
+    };
+
     public FilterAdapter(Context context, Uri uri, FilterSelectionListener filterSelectionListener) {
         this.imageUri = uri;
         this.context = context;
@@ -59,8 +155,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         w_2 request = filtered(i);
-        if (i == 8) {
-            // This preview is loaded without resizing and without the shared builder settings below
+        if (!FILTERS[i].resizedPreview()) {
+            // Entries that opt out, such as position 8, load without resizing and without the
+            // shared builder settings below
             request.a(filterViewHolder.image, null);
         } else {
             // Thumbnails get an 80 by 80 target and the same e and f settings that BannerAdapter
@@ -76,54 +173,20 @@
 
     /**
      * The image through the filter that position i means, with no size set. The previews above and
-     * the editor's picture both load through it. Position 0 and positions beyond 10 are unfiltered.
+     * the editor's picture both load through it. Position 0, negative positions and positions at
+     * or past the end of FILTERS are unfiltered.
      */
     public final w_2 filtered(int i) {
-        // Each call creates new transformation objects, so no transformation instance is shared
-        // between cells.
         w_2 request = s_2.d().f(this.imageUri);
-        if (i == 1) {
-            g7.c_2 transformation = new g7.c_2();
-            request.b(transformation);
-        } else if (i == 2) {
-            g7.d_2 transformation = new g7.d_2();
-            request.b(transformation);
-        } else if (i == 3) {
-            // An alpha of 80 out of 255 makes this red about 31 percent opaque. Position 9 uses
-            // the same class with orange at the same alpha.
-            g7.b_2 transformation = new g7.b_2(Color.argb(80, 255, 0, 0));
-            request.b(transformation);
-        } else if (i == 4) {
-            // Positions 4 and 10 both use h7.a_2 and differ only in its float, 2.0 here and 1.5
-            // there.
-            h7.a_2 transformation = new h7.a_2(this.context, 2.0f);
-            request.b(transformation);
-        } else if (i == 5) {
-            g7.a_2 transformation = new g7.a_2(this.context, 10);
-            request.b(transformation);
-        } else if (i == 6) {
-            h7.c_2 transformation = new h7.c_2(this.context);
-            request.b(transformation);
-        } else if (i == 7) {
-            g7.e_2 transformation = new g7.e_2();
-            request.b(transformation);
-        } else if (i == 8) {
-            h7.d_2 transformation = new h7.d_2(this.context, new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f});
-            request.b(transformation);
-        } else if (i == 9) {
-            g7.b_2 transformation = new g7.b_2(Color.argb(80, 255, 140, 0));
-            request.b(transformation);
-        } else if (i == 10) {
-            h7.a_2 transformation = new h7.a_2(this.context, 1.5f);
-            request.b(transformation);
+        if (i >= 0 && i < FILTERS.length) {
+            FILTERS[i].attach(request, this.context);
         }
         return request;
     }
 
     @Override
     public final int getItemCount() {
-        // Must stay one past the last branch in filtered(). Raising it without adding a branch
-        // only adds unfiltered previews.
-        return 11;
+        // One preview per entry in FILTERS, so the list and filtered() cannot disagree.
+        return FILTERS.length;
     }
 }
